The conference model carries its start and end times only as raw text. Any screen that wants to know whether a conference is still to come, running or over, or how long it is booked for, has to parse both strings and settle the awkward cases itself.

Let the model answer these questions for a time format and a moment that the caller supplies. When a time is missing, unreadable or contradictory, the answer should be "not known", never a guess or an exception. Existing accessors and the serialized fields must stay as they are.

The header comment sums up the class honestly: it holds conference data and has only unchecked getters and setters. For most of the data that is enough, because a topic or an identifier is simply shown or passed on. The two times are different. `getConfStartTime` and `getConfEndTime` return the stored strings, and a string cannot be compared with the current moment.

So the questions people really ask about a conference cannot be put to the model: has it begun, is it over, how long does it last. A caller has to take two strings, parse each, cope with either being absent, and then decide what the combination means. If two screens do that separately, they can easily disagree about the same conference, for instance at the exact minute it ends.

The first decision is where the format comes from. Nothing next to these accessors says how the times are written, and `setConfEndTime` stores whatever it is handed. If I hard-code a pattern, I am guessing at what a server sends, and a wrong guess would make every answer useless. So the caller passes a `DateFormat`. That also settles the time zone, since a `DateFormat` carries its own, and the model need not pretend to know it.

The second decision is to add no fields. I know that the link-joining activity builds this model from JSON with Gson, and the link builder fills the same model on the sending side, presumably to serialize it. Gson works on fields, so a cached `Date` would leak into that text. Methods that compute from the two existing strings leave it alone, and so does a nested enum type that no field uses. Changing the type of the time fields to `Date` would be tidier on paper, but it would break both the JSON and the setter calls in the link builder.

For parsing I prefer `DateFormat.parse` with a `ParsePosition` over the one-argument form. The one-argument form throws a checked `ParseException`, which I would have to catch just to turn it into null. It also stops quietly at the first character it does not need. With a position I get null on failure and can check that the whole text was consumed.

That check matters in a realistic case. Take the pattern `yyyy-MM-dd HH:mm` and the text `2024-05-10 09:00:00`. The parse succeeds after sixteen characters and leaves `:00` unread. The caller has plainly brought the wrong format, and accepting the result would hide that. Comparing the index with the length of the text makes the answer null instead.

Now an ordinary example. The start is `2024-05-10 09:00`, the end is `2024-05-10 10:00`, and the pattern matches. Today the model returns those two strings and nothing more. With the new methods and a moment of 09:30, `getConfPhase` returns `IN_PROGRESS`, while `getConfDurationMillis` returns 3600000. At 08:59 the phase is `UPCOMING`.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so 09:00 sharp is in progress and 10:00 sharp is ended. Two conferences booked back to back then never both count as running at the shared minute. A conference whose start equals its end has a duration of zero and goes straight from upcoming to ended, which is odd but consistent.

Incomplete data is the more interesting part. The link builder has one path that sets the identifier, password, media type and site without any times, so a model with neither string is normal, not an error. That gives `UNKNOWN` for the phase and null for the duration. Empty strings are treated like missing ones, since the setters accept them just as readily.

With only one time present, part of the question can still be answered. If only the end is readable and it has passed, the conference is over whatever the start was. If only the start is readable and lies ahead, it is upcoming. But once a start has passed with no readable end, I cannot tell running from finished. Reporting `IN_PROGRESS` would keep last month's conference alive forever, so the answer there is `UNKNOWN`.

An end before its start is a contradiction, and I check it first. Otherwise the result would depend on which comparison happens to run earlier: a start of 11:00, an end of 10:00 and a moment of 10:30 would look ended by one test and upcoming by the other. The phase is `UNKNOWN`, and the duration is null rather than a negative number that some caller would format and display.

The duration is a boxed `Long`, so that null can mean "not known"; a sentinel such as zero would collide with a real zero-length booking. The price is that unboxing it without a check throws, so the doc comment says so. I also expose the two parsed dates, because a screen that shows a phase usually wants to print the times in its own style, and it should not need a second parser with different strictness.

The format and the moment themselves are required. A null there is a programming mistake rather than incomplete conference data, so I document the requirement and do not fold it into `UNKNOWN`. `DateFormat` objects are not safe to share between threads without locking, and since the model keeps no reference to the one it receives, that remains the caller's concern. The header comment has to change too, because "only unchecked getters and setters" stops being true, and `setConfEndTime` deserves a line on what leaving the end out means.

A test should pin down the two boundaries, both times absent, each time absent alone on either side of the moment, the reversed pair, and the text with unread trailing seconds. It should also serialize a filled model with Gson and confirm that the output holds nothing but the existing fields. Passing the moment in, instead of reading the clock inside the method, is what makes all of these cases deterministic.

@@ -1,15 +1,44 @@
 /*
  * Holds conference data with the same string fields as ConfInfo, except that the subject is named
- * confTopic, plus a lock flag and a boxed media type. It has only unchecked getters and setters
- * and no copy method.
+ * confTopic, plus a lock flag and a boxed media type. It has unchecked getters and setters, and
+ * methods that read the start and end times as dates, duration and phase. It has no copy method.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.modle;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Model storing conference data
  *
  */
 public class ConferenceModle {
+    /**
+     * Where a given moment lies relative to the start and end of a conference.
+     */
+    public enum ConfPhase {
+        /**
+         * The start time has not been reached.
+         */
+        UPCOMING,
+
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end time has been reached.
+         */
+        ENDED,
+
+        /**
+         * The stored times are missing, unreadable or contradictory, so the phase cannot be told.
+         */
+        UNKNOWN
+    }
+
     private String confAccessNum;
 
     /**
@@ -80,6 +109,30 @@
         return confChairPwd;
     }
 
+    /**
+     * Returns the time between start and end in milliseconds, or null when either time is missing
+     * or unreadable or the end lies before the start; assigning that to a long throws
+     * NullPointerException on unboxing.
+     *
+     * @param format format of the stored times, must not be null
+     */
+    public Long getConfDurationMillis(DateFormat format) {
+        Date start = getConfStartDate(format);
+        Date end = getConfEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the end time read with the given format, or null when it is missing or does not
+     * match the format as a whole.
+     */
+    public Date getConfEndDate(DateFormat format) {
+        return parseTime(confEndTime, format);
+    }
+
     public String getConfEndTime() {
         return confEndTime;
     }
@@ -92,6 +145,32 @@
         return confId;
     }
 
+    /**
+     * Tells whether the conference is upcoming, in progress or ended at the given moment. The
+     * start time counts as in progress, the end time as ended. A single readable time is used as
+     * far as it settles the answer; otherwise the phase is UNKNOWN.
+     *
+     * @param format format of the stored times, must not be null
+     * @param now moment to compare with, must not be null
+     */
+    public ConfPhase getConfPhase(DateFormat format, Date now) {
+        Date start = getConfStartDate(format);
+        Date end = getConfEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return ConfPhase.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return ConfPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return ConfPhase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return ConfPhase.UNKNOWN;
+        }
+        return ConfPhase.IN_PROGRESS;
+    }
+
     public String getConfPwd() {
         return confPwd;
     }
@@ -100,6 +179,14 @@
         return confScheduserName;
     }
 
+    /**
+     * Returns the start time read with the given format, or null when it is missing or does not
+     * match the format as a whole.
+     */
+    public Date getConfStartDate(DateFormat format) {
+        return parseTime(confStartTime, format);
+    }
+
     public String getConfStartTime() {
         return confStartTime;
     }
@@ -136,6 +223,10 @@
         this.confChairPwd = confChairPwd;
     }
 
+    /**
+     * The end time may be left out, but the phase of a conference that has already started is then
+     * UNKNOWN.
+     */
     public void setConfEndTime(String confEndTime) {
         this.confEndTime = confEndTime;
     }
@@ -186,4 +277,17 @@
     public void setVmrConferenceId(String vmrConferenceId) {
         this.vmrConferenceId = vmrConferenceId;
     }
+
+    /**
+     * Returns null unless the format reads the text to its last character, so that a format which
+     * fits only the beginning of the text is not mistaken for the right one.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
